Hotbar cooldowns are misleading in two ways. Cooldowns only count down on the hotbar page being shown and on the first seven base slots. A skill cooling down on a hidden page therefore still shows its full cooldown when the player switches back. The cooldown bar also does not show how much of the cooldown is left. A 3-unit cooldown draws a 15-pixel sliver, while a 60-unit one sits at a full 90 pixels for the first 15 units. On 320-pixel screens the bar can run far past the small slot. Cooldowns should keep running for every slot. The bar should show the share remaining and stay inside the slot on both layouts.

The cooldown life of a slot is short. `setCooldownIfMatch` stores a new value and calls `updateLevelFrame`, which picks `cooldownFrame` from the starting value. `updateStates` takes one unit off per call. `draw` paints a bar of `cooldown * cooldownFrame` pixels, capped at 90. Per `updateLevelFrame`'s own comment, frames are 8, 5, 4 and 3 for cooldowns 2 to 5, and 2 for everything else. A full bar is therefore only ever 15 or 16 pixels for short cooldowns. Anything from 45 units up sits at the cap.

The ticking has a separate weakness. `updateStates` loops only over `wideTiles[base + i]` for the seven slots of the current page, and over `baseTiles[0..6]`. `setCooldownByKey` deliberately writes the cooldown into every `wideTiles` slot with a matching key and kind, including slots on the page that is not shown. Those hidden slots then freeze. Say page 0 is visible and a page-1 slot receives a cooldown of 10. After ten calls to `updateStates` (CommandReader drives these), the page-1 slot still holds 10. Once the player pages over, it starts counting down, and while key 13 is held every use of it is refused with the "CD未冷却" message for that long. A cooldown is a time, not a property of the visible page, so the tick should reach every slot.

`resetCooldowns` has the same page-limited shape. It zeroes `wideTiles[base + i]` and `baseTiles[i]` for i from 0 to 6. Cache sets `pageIndex` to 0 and then calls it, so today only page 0 gets cleared and the rest keep stale values. I'll make both loops run over the full length of each array. Then a reset clears everything and a tick reaches everything, whatever `pageIndex` is.

For the bar, the problem is that the height depends on the value remaining and a per-value step. The starting length plays no part, so the bar cannot show a fraction. I'll add a `cooldownTotal` field that remembers the cooldown as it was last set. The bar height becomes the remaining share of a full slot height. `updateLevelFrame` is the single place that runs on every new cooldown value, so it is where the total gets recorded. I'll keep the existing switch that sets `cooldownFrame`. The field is public and other code may read it, so it keeps its current values. Only its comment changes, to say that drawing no longer depends on it.

One alternative the code suggests is to retune the `cooldownFrame` table so full bars come closer to 90. That would still be a fixed step per unit. It would still either saturate or fall short for any cooldown outside the table, because the starting length is not stored anywhere. Another is to compute the fraction inside `draw` from `cooldown` alone. That has nothing to divide by. A stored total is the smallest thing that makes the bar honest.

The height computation goes into a small method, `barHeight(int fullHeight)`, because both layouts in `draw` need it with different full heights. It returns 0 when there is no cooldown. Otherwise it divides by the larger of `cooldownTotal` and `cooldown`. That guard matters because `cooldown` is a public field that code can set directly without going through `setCooldownIfMatch`. A test can do so, and BattleTest does check `hasCooldown` on a slot. In that case the total may be 0 or smaller than the current value. Dividing by the larger of the two gives a full bar and never divides by zero.

I round up: `(cooldown * fullHeight + total - 1) / total`. That keeps the last unit visible as at least a sliver instead of rounding to nothing. The result is also clamped to `fullHeight`. `cooldown` is a short, so the product stays far below int overflow.

Here are the wide-screen numbers. A cooldown of 3 used to draw 15, then 10, then 5 pixels. It now draws 90, then 60, then 30. A cooldown of 60 used to show 90 pixels until it had fallen to 45, then shrink by 2 per unit. It now starts at 90 and drops to 89 at 59, since (59·90 + 59) / 60 = 89, and keeps going down in proportion. The extra outline for the last unit is untouched and still keys on `cooldown == 1`.

The narrow branch shows the overshoot plainly. The highlight outline there is 21 pixels drawn one pixel outside the slot, and the last-unit outline is also 21. Yet the bar was capped at 90, so a cooldown of 50 painted 90 pixels straight down from a cell near the bottom of a 320-wide screen. I'll give that branch a full height of 20, the interior of the 21-pixel outline. A cooldown of 3 there now draws 20, 14 and 7 pixels: 2·20 + 2 = 42, and 42 / 3 = 14, then 22 / 3 = 7. `drawBar` itself stays as it is. It already takes the height and restores the caller's clip.

`resetCooldowns` also zeroes `cooldownTotal`, so no stale total survives a reset. If one did survive, the next direct assignment of `cooldown` would be read as a small fraction of an old, larger total. `clear` leaves `cooldown` alone, and that already holds. With every slot ticking now, its comment "a cleared slot can still tick down" becomes true for hidden pages as well. `decrementCooldown` keeps the total when it reaches zero. That is harmless, because the next `setCooldownIfMatch` overwrites it, and `barHeight` returns 0 while nothing remains.

The comments have to follow the code. The `updateStates` doc currently says hidden pages keep their cooldown until shown, which stops being true. The two bar-height comments in `draw` describe the old `cooldown*cooldownFrame` formula. The `updateLevelFrame` doc talks about full bars of 15 or 16 pixels. The `cooldownFrame` field doc says it sets the bar pixels. I'll rewrite all of these. I'll also add a short doc to `resetCooldowns` saying it now covers every slot.

Callers see a few differences. CommandReader keeps calling `updateStates` once per tick. Each call now lowers every slot with a cooldown rather than only fourteen. Cache's reset clears all pages. The visual bar changes on both layouts. Nothing in the packet reading changes: `readSlots`, `useSlot`, `setCooldownByKey` and `setCooldownAt` handle server data exactly as before. No signature changes either.

A test should pin down several cases. First, `updateStates` lowers a slot on the page that is not current. With `pageIndex` 0, a cooldown on `wideTiles[7]` should drop by one per call. Second, `resetCooldowns` clears both pages. Third, after `setCooldownIfMatch` with 3, `barHeight(90)` returns 90, and after one `decrementCooldown` it returns 60. Fourth, a slot whose `cooldown` is set directly to 5 with no total gives a full bar and not an exception. Fifth, `barHeight` returns 0 once the cooldown is gone.

@@ -27,9 +27,15 @@
 	public short skillId;
 	public short cooldown;
 	/**
-	 * Pixels of cooldown bar per remaining cooldown unit, chosen by updateLevelFrame.
+	 * Pixels per cooldown unit of the old fixed-step bar, still set by updateLevelFrame; draw now
+	 * scales the bar by cooldownTotal instead.
 	 */
 	public byte cooldownFrame;
+	/**
+	 * Cooldown value as it was last set through setCooldownIfMatch, so the bar can show the
+	 * fraction still remaining.
+	 */
+	public short cooldownTotal;
 	/**
 	 * Side of the square used for hit tests and highlight frames.
 	 */
@@ -360,19 +366,18 @@
 	}
 
 	/**
-	 * One unit per call, applied only to the current wideTiles page and the first seven baseTiles;
-	 * slots on other pages keep their cooldown until shown.
+	 * One unit per call for every wideTiles and baseTiles slot, so slots on hidden pages keep
+	 * counting down and show the right value when their page comes back.
 	 */
 	public static void updateStates() {
-		int base = pageIndex * 7;
 		int i;
-		for (i = -1; ++i < 7;) {
-			if (Player.wideTiles[base + i].hasCooldown()) {
-				Player.wideTiles[base + i].decrementCooldown();
-			}
-		}
-
-		for (i = -1; ++i < 7;) {
+		for (i = -1; ++i < Player.wideTiles.length;) {
+			if (Player.wideTiles[i].hasCooldown()) {
+				Player.wideTiles[i].decrementCooldown();
+			}
+		}
+
+		for (i = -1; ++i < Player.baseTiles.length;) {
 			if (Player.baseTiles[i].hasCooldown()) {
 				Player.baseTiles[i].decrementCooldown();
 			}
@@ -393,12 +398,19 @@
 
 	}
 
+	/**
+	 * Clears the cooldown of every wideTiles and baseTiles slot, not only the visible page.
+	 */
 	public static void resetCooldowns() {
-		int base = pageIndex * 7;
 		int i;
-		for (i = -1; ++i < 7;) {
-			Player.wideTiles[base + i].cooldown = 0;
+		for (i = -1; ++i < Player.wideTiles.length;) {
+			Player.wideTiles[i].cooldown = 0;
+			Player.wideTiles[i].cooldownTotal = 0;
+		}
+
+		for (i = -1; ++i < Player.baseTiles.length;) {
 			Player.baseTiles[i].cooldown = 0;
+			Player.baseTiles[i].cooldownTotal = 0;
 		}
 
 	}
@@ -508,10 +520,9 @@
 			}
 
 			if (this.cooldown > 0) {
-				// Bar height is cooldown*cooldownFrame capped at 90: cooldown 3 with frame 5 gives
-				// 15, cooldown 50 with frame 2 gives 90.
-				drawBar(g, this.posX + offsetX, this.posY + offsetY,
-						this.cooldown * this.cooldownFrame <= 90 ? this.cooldown * this.cooldownFrame : 90);
+				// The bar covers the remaining share of the 90-pixel slot: a cooldown set to 3
+				// fills 90, then 60 and 30 as it ticks down.
+				drawBar(g, this.posX + offsetX, this.posY + offsetY, this.barHeight(90));
 				// The extra outline marks the last cooldown unit.
 				if (this.cooldown == 1) {
 					g.setColor(65280);
@@ -537,8 +548,9 @@
 			}
 
 			if (this.cooldown > 0) {
-				drawBar(g, this.posX + offsetX, this.posY + offsetY,
-						this.cooldown * this.cooldownFrame <= 90 ? this.cooldown * this.cooldownFrame : 90);
+				// Narrow slots are 20 pixels tall inside their 21-pixel outline, so the bar scales
+				// to that instead of running up to 90 pixels past the cell.
+				drawBar(g, this.posX + offsetX, this.posY + offsetY, this.barHeight(20));
 				if (this.cooldown == 1) {
 					g.setColor(65280);
 					g.strokeRoundRect(this.posX + offsetX - 2, this.posY + offsetY - 2, 21, 21, 5, 5);
@@ -721,10 +733,27 @@
 	}
 
 	/**
-	 * Bar pixels per cooldown unit: 2 gives 8, 3 gives 5, 4 gives 4, 5 gives 3, anything else 2.
-	 * Full bars stay near 15 or 16 pixels for cooldowns 2 to 5, and from 45 up the 90 cap applies.
+	 * Height of the cooldown bar for a slot whose full height is fullHeight: the remaining share of
+	 * cooldownTotal, rounded up so the last unit still shows, and never above fullHeight. A slot
+	 * whose cooldown exceeds cooldownTotal (set directly rather than through setCooldownIfMatch)
+	 * draws a full bar. No cooldown gives 0.
+	 */
+	public int barHeight(int fullHeight) {
+		if (this.cooldown <= 0) {
+			return 0;
+		}
+
+		int total = this.cooldownTotal > this.cooldown ? this.cooldownTotal : this.cooldown;
+		int height = (this.cooldown * fullHeight + total - 1) / total;
+		return height <= fullHeight ? height : fullHeight;
+	}
+
+	/**
+	 * Records the new cooldown as cooldownTotal, the base of the bar's fraction, and still sets
+	 * cooldownFrame: 2 gives 8, 3 gives 5, 4 gives 4, 5 gives 3, anything else 2.
 	 */
 	public void updateLevelFrame() {
+		this.cooldownTotal = this.cooldown;
 		switch (this.cooldown) {
 			case 2:
 				this.cooldownFrame = 8;
